The screen-recording settings page treats values it loads as if the user had just chosen them. Restoring the floating-window switch can write the loaded value straight back, and a loaded orientation goes through the same path as a tap. If the load finishes after the user has already touched a setting, the loaded value replaces that choice.

Loaded settings should only be displayed, never saved again. A choice made before they arrive should stay on screen and remain the stored one. The switch should take its value from the settings, not from restored view state.

The root of the problem is that this fragment has a single path for two different events. `onCachedInfoLoaded` calls `setRecordOrientation`, and so do the click listeners on `llt_record_land` and `llt_record_port`. That function first calls `presenter.setRecordOrientation` and then selects a layout. A value that comes out of storage is therefore handed back to the presenter exactly as a tap would be.

For the orientation, the present comment says that the presenter skips saving when the value matches what it loaded. That makes the round trip mostly harmless, but the fragment then relies on a check in another class. The switch has no such remark. `onCachedInfoLoaded` assigns `isChecked`, the listener is already attached by then, and it calls `presenter.setShowFloatingWindow`. The file header even describes this write-back as a known consequence.

The more serious case is timing. The presenter has an `unSubscribe` method, so `loadCachedLiveData` is probably asynchronous, and the user can then touch the page before `onCachedInfoLoaded` runs. Nothing in the fragment remembers that a choice was made, so the loaded values win. If the load turns out to be synchronous, that race cannot occur, and the gain is only that loading stops causing writes. The separation is worth having either way.

Take the switch first, starting unchecked with a stored value of false. The user turns it on before the load completes, and the listener sends true. Then `onCachedInfoLoaded` arrives with `floatEnable` false. Today the assignment changes the switch from checked to unchecked, the listener fires again, and the presenter receives false. The choice is lost both on screen and in what the presenter is told. With the new code, `pickedFloatEnable` is true, so the switch stays on. Because true differs from the loaded false, the presenter receives true once more.

Now the quiet case, where the switch starts unchecked, the loaded value is true and the user has touched nothing. Today the assignment fires the listener and `setShowFloatingWindow(true)` goes to the presenter, although nobody asked for it. With the new code, `showFloatEnable` turns the switch on with the listener detached, and the presenter hears nothing. A loaded false on an unchecked switch never fires the listener even today, because the checked state does not change.

My approach is to split choosing from showing. `pickRecordOrientation` and `pickFloatEnable` handle user actions: each remembers the value and passes it to the presenter. `showRecordOrientation` and `showFloatEnable` only touch the views. The listeners use the first pair, and `onCachedInfoLoaded` uses the second. Two nullable fields, `pickedOrientation` and `pickedFloatEnable`, hold the choices, and null means that the setting is untouched. The two settings are tracked separately, so flipping the switch early does not stop the loaded orientation from appearing.

I considered attaching the switch listener only after the load has finished. That would remove the write-back, but an early flip of the switch would then not reach the presenter at all. I also considered disabling the controls until the values arrive. That would make the page feel blocked, and it would leave the controls dead if the load never delivered a result. A boolean flag raised during the load would silence the listener, but it would not protect an earlier choice. Remembering the choices covers both problems.

Keeping the picked value on screen is not quite enough. If the presenter compares against the value it loaded, as the present comment suggests, a late load could leave it believing that the old orientation is current. A later tap on that old orientation might then be skipped as already saved, while storage still holds the other one. For this reason `onCachedInfoLoaded` sends the pick again whenever it differs from the loaded value. When both are equal, or when there is no pick, it sends nothing.

The orientation example follows the same pattern. The user taps the portrait layout, so the presenter receives `VERTICAL` and `llt_record_port` is selected. Then a load delivers `HORIZONTAL`. Today the presenter is told `HORIZONTAL` and the selection moves to `llt_record_land`. With the new code the selection stays on `llt_record_port`, and the presenter is told `VERTICAL` again. The start button checks the saved orientation rather than the selected layout, so keeping storage and screen in agreement matters for that button as well.

Android's own view-state restoration needs attention too. A `Switch` with an id saves its checked state, and the framework restores it after `onViewCreated`, when the listener is already attached. If the restored state differs from the current one, the listener fires, and the new code would take that for a user's pick that outranks the load. I therefore turn off state saving for this switch. The stored setting is the proper source for it anyway. The small cost is that, with an asynchronous load, the switch shows its layout default for a moment after the view is recreated.

The picks must not outlive the view. A fragment instance can have its view destroyed and created again, and a remembered pick would then override a setting that has changed in the meantime. `onDestroyView` therefore sets both fields back to null after releasing the subscriptions. By that point the presenter has already been given each choice, so the next load should return it. The field initialisers give a fresh fragment the same starting state.

One effect of the old write-back deserves a check. If no floating-window value was ever stored and the presenter reports a default of true, today's listener passes that default back and probably persists it. After the change it stays a default until the user flips the switch. That is what I want from a settings page, but any code that reads the preference directly should be confirmed to use the same default.

Nothing changes for callers. `ScreenRecordActivity` creates the fragment with its no-argument constructor, which still works, and `onCachedInfoLoaded` keeps its signature. The new functions and fields are private. `setRecordOrientation` in the fragment is private as well, so replacing it affects nobody else. The header comment has to change, since its statement about the listener writing the value back becomes false.

Tests should drive `onCachedInfoLoaded` directly, because it is public. One case should load true into an untouched switch and assert that the switch is on and that no write follows. Another should tap the portrait layout, deliver `HORIZONTAL`, and assert that the portrait layout stays selected and `VERTICAL` remains stored. A matching case should flip the switch before a load of false. A mixed case should change only the switch and check that the loaded orientation still appears. The last one should recreate the view and confirm that a value stored in between is displayed.

@@ -2,15 +2,17 @@
  * Shows the screen-recording settings: orientation choice, floating-window switch, back and start
  * buttons. Clicks and switch changes are sent to ScreenSettingPresenter, which stores them, and
  * the fragment updates the selected orientation layout. onViewCreated binds the views and attaches
- * listeners before asking the presenter for cached values. As a result, restoring the switch state
- * also fires its listener, which writes the same value back. The start button works only when the
- * host activity implements ScreenRecordCallback and the saved orientation is horizontal.
+ * listeners before asking the presenter for cached values. Loaded values are only displayed, not
+ * saved again. A choice made before they arrive wins over them and is sent to the presenter once
+ * more. The start button works only when the host activity implements ScreenRecordCallback and the
+ * saved orientation is horizontal.
  */
 package com.velreren.live.push.ui.screen
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -35,15 +37,37 @@
     var text_view_start_live: TextView? = null
     var sw_float_enable: Switch? = null
 
+    /**
+     * What the user chose since this view was created; null while that setting is untouched.
+     */
+    private var pickedOrientation: RecordOrientation? = null
+    private var pickedFloatEnable: Boolean? = null
+
+    /**
+     * Kept in a field so that showFloatEnable can detach it while it sets the switch.
+     */
+    private val floatEnableListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        pickFloatEnable(isChecked)
+    }
+
     override fun getContentViewId(): Int = R.layout.pu_fragment_screen_setting
 
     /**
-     * Routed through setRecordOrientation; the presenter skips saving when the value already
-     * matches what it loaded.
+     * Displays the loaded values without saving them. A setting the user has already picked keeps
+     * the pick, and the presenter is told again when the value it loaded differs.
      */
     override fun onCachedInfoLoaded(recordOrientation: RecordOrientation, floatEnable: Boolean) {
-        setRecordOrientation(recordOrientation)
-        sw_float_enable?.isChecked = floatEnable
+        val orientationToShow = pickedOrientation ?: recordOrientation
+        showRecordOrientation(orientationToShow)
+        if (orientationToShow != recordOrientation) {
+            presenter.setRecordOrientation(orientationToShow)
+        }
+
+        val floatEnableToShow = pickedFloatEnable ?: floatEnable
+        showFloatEnable(floatEnableToShow)
+        if (floatEnableToShow != floatEnable) {
+            presenter.setShowFloatingWindow(floatEnableToShow)
+        }
     }
 
 
@@ -65,20 +89,21 @@
         llt_record_port = view.findViewById(R.id.llt_record_port)
         text_view_start_live = view.findViewById(R.id.text_view_start_live)
 
-        sw_float_enable?.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setShowFloatingWindow(isChecked)
-        }
+        // The presenter supplies the switch value; restored view state would fire the listener and
+        // look like a choice made by the user.
+        sw_float_enable?.isSaveEnabled = false
+        sw_float_enable?.setOnCheckedChangeListener(floatEnableListener)
 
         ivw_back?.setOnClickListener {
             activity?.onBackPressed()
         }
 
         llt_record_land?.setOnClickListener {
-            setRecordOrientation(RecordOrientation.HORIZONTAL)
+            pickRecordOrientation(RecordOrientation.HORIZONTAL)
         }
 
         llt_record_port?.setOnClickListener {
-            setRecordOrientation(RecordOrientation.VERTICAL)
+            pickRecordOrientation(RecordOrientation.VERTICAL)
         }
 
         // Checks the saved orientation, not the selected layout; a vertical setting shows a toast
@@ -95,10 +120,35 @@
     }
 
     /**
-     * Sends the choice to the presenter first, then selects exactly one of the two layouts.
+     * Remembers the tapped orientation, sends it to the presenter, then shows it.
      */
-    private fun setRecordOrientation(recordOrientation: RecordOrientation) {
+    private fun pickRecordOrientation(recordOrientation: RecordOrientation) {
+        pickedOrientation = recordOrientation
         presenter.setRecordOrientation(recordOrientation)
+        showRecordOrientation(recordOrientation)
+    }
+
+    /**
+     * Remembers the switch value set by the user and sends it to the presenter.
+     */
+    private fun pickFloatEnable(enable: Boolean) {
+        pickedFloatEnable = enable
+        presenter.setShowFloatingWindow(enable)
+    }
+
+    /**
+     * Sets the switch with its listener detached, so the value does not count as a choice.
+     */
+    private fun showFloatEnable(enable: Boolean) {
+        sw_float_enable?.setOnCheckedChangeListener(null)
+        sw_float_enable?.isChecked = enable
+        sw_float_enable?.setOnCheckedChangeListener(floatEnableListener)
+    }
+
+    /**
+     * Selects exactly one of the two layouts and saves nothing.
+     */
+    private fun showRecordOrientation(recordOrientation: RecordOrientation) {
         when (recordOrientation) {
             RecordOrientation.HORIZONTAL -> {
                 llt_record_land?.isSelected = true
@@ -112,11 +162,14 @@
     }
 
     /**
-     * Releases the presenter's subscriptions when the view is destroyed.
+     * Releases the presenter's subscriptions when the view is destroyed, and forgets the user's
+     * picks so that the next view shows what is saved by then.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unSubscribe()
+        pickedOrientation = null
+        pickedFloatEnable = null
     }
 
     override fun onDetach() {
